createRegistry builds the whole registry in one very long method. Header parsers, decoders, file, resource id, string and Uri loaders, transcoders and the module run share a single scope. Helpers made near the top are first used far below, so it is hard to see what a group of entries depends on, or where a new entry belongs in a sequence whose order matters. Break the build into clearly named stages that can be read on their own, with the overall order visible in one place. Callers must notice nothing: same entries, same order, same null result when a module fails.

createRegistry does one job, filling a Registry, but it does it in a single scope from the first line to the last. The bitmap pool, the array pool, the experiments object, the parser list, a handful of decoders and two byte transcoders all live side by side as locals. Nothing tells a reader which of them a given registration really needs.

The distance between declaration and use is the clearest symptom. The uh0 and s76 transcoders are created right after the bitmap encoder, before the first ByteBuffer encoder goes in, yet the i(...) entries they serve come near the end. The ContentResolver is fetched on the next line and belongs to the Uri loaders. The er0 decoder is built beside the parser list, but its pj4 entries come only after the BitmapDrawable encoder.

This matters because the method's content is mostly order. The comment on the parser list says the parsers have to be registered before e() is called, and the one on the module loop says modules run only after every built-in entry exists. Those are rules between stages, but the stages have no names, so the rules sit in comments at scattered points. Someone adding a loader has to scroll through everything to find the right neighbours.

I want createRegistry to read as a table of contents: fetch the shared pieces from the Glide instance, call one private method per stage in today's sequence, then run the modules. The stages are header parsers, bitmap decoders, gif decoders, resource drawable decoders, file loaders, resource id loaders, string and Uri loaders, in-memory loaders, transcoders and legacy video decoders. Each signature then states what its stage depends on. The gif stage takes a context, two pools and the registry, and nothing else.

I considered a data-driven version, with a table of entries walked by a loop. It does not suit this code. The entries go through several differently shaped calls, a, b, c, d, h and i, some are conditional, and several share an instance such as the resourceDrawableDecoder used for both Drawable and Bitmap. A table would need wrappers for all of that and would be harder to follow than the calls themselves.

I also considered a builder object holding the pools and decoders as fields. That would shorten the signatures, but it would recreate the present problem in another form, since every stage could again reach everything. Static methods with explicit parameters keep the dependencies honest and match a class that already exposes a static factory method.

The main constraint is that the cuts fall only between registrations that are already adjacent. Some groups are not perfectly pure as a result. The mapping from Uri to itself sits between the byte array entries and the Drawable one, so I keep it there in the in-memory stage. Moving it next to the other Uri loaders would look tidier, but it would change the sequence, and I do not want to argue about whether that is harmless in the same piece of work.

What does move is the construction of a few helpers. The er0 decoder, the b1a decoder and the two transcoders are now made at the start of the stage that uses them. Their constructors take only the context, the parser list and the pools, or nothing at all, so building them a little later should make no difference, though a quick look at those constructors is worthwhile. The Resources object is fetched once in createRegistry, slightly earlier than now, and passed down.

The gif stage needs the header parser list, and I have it call registry.e() again instead of passing the list across. The present code already calls e() a second time when it builds the downsampler, so a repeated read is an accepted pattern here. The header parser stage has finished by then, and the bitmap stage has no reason to touch the parsers, so both reads should give the same parsers. The comment above the first read names the gif decoder as a consumer, which stops being true, so it has to be reworded.

The identity mappings need similar care. Today one local, unitFactory, holds usc.a.a and serves Bitmap, nj4, File, Uri and Drawable, and a comment says so. Once those mappings live in different stages the local cannot span them. Referring to usc.a.a directly at each mapping passes the same object without threading another parameter through four signatures. The comment changes to say which mapping is in the bitmap stage and which come later.

The Robolectric check is the other value used across a boundary. The file stage can compare "robolectric" with Build.FINGERPRINT directly. Take a fingerprint of exactly "robolectric": today the condition around the ParcelFileDescriptorRewinder.a factory is false and that rewinder is left out. In the new file stage the comparison gets the same string, is false again, and the rewinder is again left out. With any other fingerprint, say "generic/sdk", both forms are true and the factory is registered after the one that takes arrayPool.

The module run needs a small change of shape, because return null inside a helper would no longer leave createRegistry. I let that stage report success as a boolean and have createRegistry choose between the registry and null. Take a list of three modules where the second throws AbstractMethodError. Today the first runs, the second is reported through qg.b with its class name, the method returns null and the third is never called. In the new form the loop stops at the same point with the same message and returns false, and createRegistry turns that into null. With an empty list the loop body never runs, so today's answer is the registry, and the new answer is true and therefore the registry.

The rest of the fallout is small. The Javadoc on createRegistry says the loop at the end casts the modules, and that loop now sits in its own method, so the sentence should point there. The string and Uri stage needs its own sdkInt and contentResolver locals. The raw Class local for byte[] is declared in both stages that use it. I keep it raw on purpose, so that those calls type-check just as they do now.

A test should pin the sequence, since that is what a later move could break without any compile error. Recording the calls made on a Registry and comparing the order of buckets, data classes and resource classes would cover it, ideally once at a low API level and once at a recent one. Separate cases should cover the module run: an empty list returns a registry, and a failing module in the middle returns null and leaves the following one uncalled. The public signature stays as it is, so existing callers of createRegistry need no change.

@@ -32,7 +32,7 @@
 
 public final class GlideRegistryFactory {
     /**
-     * The modules list must hold jk4 elements, because the loop at the end casts them. If any
+     * The modules list must hold jk4 elements, because applyModules casts them. If any
      * module throws AbstractMethodError, the method returns null instead of a registry. Before
      * that it passes a message naming the module class, together with the error, to qg.b.
      */
@@ -43,7 +43,27 @@
         Context applicationContext = glideContext.getApplicationContext();
         com.bumptech.glide.i experiments = glideContext.h;
         Registry registry = new Registry();
-        Class byteArrayClass = byte[].class;
+        Resources resources = applicationContext.getResources();
+        // The order of these calls is the order of the entries in the registry. Header parsers come
+        // first because later stages read them back, and modules come last so that they see every
+        // built-in entry.
+        registerHeaderParsers(registry);
+        registerBitmapDecoders(registry, resources, experiments, bitmapPool, arrayPool);
+        registerGifDecoders(registry, applicationContext, bitmapPool, arrayPool);
+        registerResourceDrawableDecoders(registry, applicationContext, bitmapPool);
+        registerFileLoaders(registry, arrayPool);
+        registerResourceIdLoaders(registry, applicationContext, resources);
+        registerStringAndUriLoaders(registry, applicationContext, experiments);
+        registerInMemoryLoaders(registry);
+        registerTranscoders(registry, resources, bitmapPool);
+        registerLegacyVideoDecoders(registry, resources, bitmapPool);
+        return applyModules(modules) ? registry : null;
+    }
+
+    /**
+     * Adds the image header parsers, which the decoder stages read back through registry.e().
+     */
+    private static void registerHeaderParsers(Registry registry) {
         DefaultImageHeaderParser defaultParser = new DefaultImageHeaderParser();
         q25 parserRegistry = registry.g;
         // The default parser is added while holding the parser registry's monitor, so it comes
@@ -61,11 +81,23 @@
                 parserRegistry2.a.add(extraParser);
             }
         }
-        Resources resources = applicationContext.getResources();
-        // The list obtained here is passed to the gif decoder, the downsampler and the Animation
-        // decoders, so the parsers have to be registered before this call.
+    }
+
+    /**
+     * Adds the ByteBuffer and InputStream encoders and everything that decodes to or encodes from
+     * Bitmap and BitmapDrawable. The platform Animation decoders are added here too, ahead of the
+     * pj4 ones from registerGifDecoders.
+     */
+    private static void registerBitmapDecoders(
+            Registry registry,
+            Resources resources,
+            com.bumptech.glide.i experiments,
+            ji0 bitmapPool,
+            o00 arrayPool) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The Animation decoders get this list and the downsampler reads it again, so the parsers
+        // have to be registered before this call.
         ArrayList parsers = registry.e();
-        er0 byteBufferGifDecoder = new er0(applicationContext, parsers, bitmapPool, arrayPool);
         m1d parcelVideoDecoder = new m1d<>(bitmapPool, new m1d.g());
         h63 downsampler = new h63(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         z0a byteBufferBitmapDecoder;
@@ -86,11 +118,7 @@
             registry.d("Animation", InputStream.class, Drawable.class, new cr.c(new cr(parsers, arrayPool)));
             registry.d("Animation", ByteBuffer.class, Drawable.class, new cr.b(new cr(parsers, arrayPool)));
         }
-        b1a resourceDrawableDecoder = new b1a(applicationContext);
         ai0 bitmapEncoder = new ai0(arrayPool);
-        uh0 bitmapBytesTranscoder = new uh0();
-        s76 gifBytesTranscoder = new s76();
-        ContentResolver contentResolver = applicationContext.getContentResolver();
         // Each d(...) call names a bucket such as Bitmap, BitmapDrawable, Animation or
         // legacy_append before giving the data class, the resource class and the decoder.
         registry.a(ByteBuffer.class, new ar0());
@@ -107,10 +135,9 @@
         // A second ParcelFileDescriptor-to-Bitmap entry goes into the same bucket, using the m1d
         // decoder built earlier with m1d.g.
         registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
-        usc.a unitFactory = usc.a.a;
-        // The same unitFactory instance serves every identity mapping registered here: Bitmap,
-        // nj4, File, Uri and Drawable.
-        registry.c(Bitmap.class, Bitmap.class, unitFactory);
+        // usc.a.a serves every identity mapping in this class: Bitmap here, and nj4, File, Uri and
+        // Drawable in the later stages.
+        registry.c(Bitmap.class, Bitmap.class, usc.a.a);
         registry.d("Bitmap", Bitmap.class, Bitmap.class, new ssc());
         registry.b(Bitmap.class, bitmapEncoder);
         // Each BitmapDrawable decoder wraps the matching Bitmap decoder with the resources, so the
@@ -119,13 +146,43 @@
         registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new xh0<>(resources, streamBitmapDecoder));
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new xh0<>(resources, parcelVideoDecoder));
         registry.b(BitmapDrawable.class, new yh0(bitmapPool, bitmapEncoder));
+    }
+
+    /**
+     * Adds the pj4 decoders and encoder, and the nj4 entries. The InputStream decoder wraps the
+     * ByteBuffer one, so both are built from the same parser list.
+     */
+    private static void registerGifDecoders(
+            Registry registry,
+            Context applicationContext,
+            ji0 bitmapPool,
+            o00 arrayPool) {
+        ArrayList parsers = registry.e();
+        er0 byteBufferGifDecoder = new er0(applicationContext, parsers, bitmapPool, arrayPool);
         registry.d("Animation", InputStream.class, pj4.class, new tib(parsers, byteBufferGifDecoder, arrayPool));
         registry.d("Animation", ByteBuffer.class, pj4.class, byteBufferGifDecoder);
         registry.b(pj4.class, new n90());
-        registry.c(nj4.class, nj4.class, unitFactory);
+        registry.c(nj4.class, nj4.class, usc.a.a);
         registry.d("Bitmap", nj4.class, Bitmap.class, new uj4(bitmapPool));
+    }
+
+    /**
+     * Adds the legacy_append decoders that turn a Uri into a Drawable or a Bitmap. The Bitmap
+     * decoder wraps the Drawable one.
+     */
+    private static void registerResourceDrawableDecoders(
+            Registry registry,
+            Context applicationContext,
+            ji0 bitmapPool) {
+        b1a resourceDrawableDecoder = new b1a(applicationContext);
         registry.d("legacy_append", Uri.class, Drawable.class, resourceDrawableDecoder);
         registry.d("legacy_append", Uri.class, Bitmap.class, new v0a(resourceDrawableDecoder, bitmapPool));
+    }
+
+    /**
+     * Adds the rewinder factories and the loaders whose model is a File.
+     */
+    private static void registerFileLoaders(Registry registry, o00 arrayPool) {
         // h(...) receives rewinder factories, such as the ParcelFileDescriptorRewinder.a factory
         // added below outside Robolectric.
         registry.h(new gr0.a());
@@ -133,11 +190,21 @@
         registry.c(File.class, InputStream.class, new ax3.e(new cx3()));
         registry.d("legacy_append", File.class, File.class, new sw3());
         registry.c(File.class, ParcelFileDescriptor.class, new ax3.b(new bx3()));
-        registry.c(File.class, File.class, unitFactory);
+        registry.c(File.class, File.class, usc.a.a);
         registry.h(new com.bumptech.glide.load.data.c.a(arrayPool));
-        if (!"robolectric".equals(fingerprint)) {
+        if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.h(new ParcelFileDescriptorRewinder.a());
         }
+    }
+
+    /**
+     * Adds the loaders whose model is a resource id, and the two q1a loaders for Uri that sit
+     * between the Context based and the Resources based id loaders.
+     */
+    private static void registerResourceIdLoaders(
+            Registry registry,
+            Context applicationContext,
+            Resources resources) {
         q23.c streamResourceFactory = new q23.c(applicationContext);
         q23.a assetResourceFactory = new q23.a(applicationContext);
         q23.b drawableResourceFactory = new q23.b(applicationContext);
@@ -163,6 +230,18 @@
         registry.c(intClass, AssetFileDescriptor.class, assetUriResourceFactory);
         registry.c(Integer.class, InputStream.class, streamUriResourceFactory);
         registry.c(intClass, InputStream.class, streamUriResourceFactory);
+    }
+
+    /**
+     * Adds the loaders whose model is a String, a Uri, a URL or an mk4. Several of them share the
+     * same model and data class, so their relative order has to be kept.
+     */
+    private static void registerStringAndUriLoaders(
+            Registry registry,
+            Context applicationContext,
+            com.bumptech.glide.i experiments) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ContentResolver contentResolver = applicationContext.getContentResolver();
         registry.c(String.class, InputStream.class, new ye2.b<>());
         registry.c(Uri.class, InputStream.class, new ye2.b<>());
         registry.c(String.class, InputStream.class, new kjb.c());
@@ -188,11 +267,28 @@
         registry.c(URL.class, InputStream.class, new cvc.a());
         registry.c(Uri.class, File.class, new vi7.a(applicationContext));
         registry.c(mk4.class, InputStream.class, new nz4.a());
+    }
+
+    /**
+     * Adds the loaders for models that need no fetching: byte arrays, and Uri and Drawable values
+     * that are handed on unchanged.
+     */
+    private static void registerInMemoryLoaders(Registry registry) {
+        Class byteArrayClass = byte[].class;
         registry.c(byteArrayClass, ByteBuffer.class, new uq0.a());
         registry.c(byteArrayClass, InputStream.class, new uq0.d());
-        registry.c(Uri.class, Uri.class, unitFactory);
-        registry.c(Drawable.class, Drawable.class, unitFactory);
+        registry.c(Uri.class, Uri.class, usc.a.a);
+        registry.c(Drawable.class, Drawable.class, usc.a.a);
         registry.d("legacy_append", Drawable.class, Drawable.class, new tsc());
+    }
+
+    /**
+     * Adds the transcoders from decoded classes to BitmapDrawable and byte arrays.
+     */
+    private static void registerTranscoders(Registry registry, Resources resources, ji0 bitmapPool) {
+        Class byteArrayClass = byte[].class;
+        uh0 bitmapBytesTranscoder = new uh0();
+        s76 gifBytesTranscoder = new s76();
         // i(...) maps a decoded class to a target class. For example, Bitmap is mapped to
         // BitmapDrawable using the resources, and to byte[].
         registry.i(Bitmap.class, BitmapDrawable.class, new zh0(resources));
@@ -201,14 +297,25 @@
         // rather than building new ones.
         registry.i(Drawable.class, byteArrayClass, new v83(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
         registry.i(pj4.class, byteArrayClass, gifBytesTranscoder);
+    }
+
+    /**
+     * Adds the ByteBuffer video decoders, the last built-in entries before the modules run.
+     */
+    private static void registerLegacyVideoDecoders(Registry registry, Resources resources, ji0 bitmapPool) {
         // A third m1d decoder, built with m1d.d, is registered in legacy_append for ByteBuffer. It
         // is used directly for Bitmap and wrapped with the resources for BitmapDrawable.
         m1d byteBufferVideoDecoder = new m1d<>(bitmapPool, new m1d.d());
         registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
         registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new xh0<>(resources, byteBufferVideoDecoder));
-        // Modules run only after every built-in entry exists, in list order. A module that fails
-        // with AbstractMethodError ends the build: later modules are never called and the partly
-        // filled registry is dropped.
+    }
+
+    /**
+     * Calls the modules in list order and returns whether all of them ran. createRegistry calls
+     * this only after every built-in entry exists. A module that fails with AbstractMethodError
+     * ends the run: later modules are never called, and createRegistry drops the registry.
+     */
+    private static boolean applyModules(ArrayList modules) {
         for (jk4 module : (ArrayList<jk4>) modules) {
             try {
                 module.a();
@@ -216,9 +323,9 @@
                 StringBuilder sb = new StringBuilder("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: ");
                 sb.append(module.getClass().getName());
                 qg.b(sb.toString(), e);
-                return null;
+                return false;
             }
         }
-        return registry;
+        return true;
     }
 }
